The selection view decides once, at construction, whether to use placeholder mode, based on the number of files it was given. The selection can change afterwards: the operation bar reads the live list and asks for the rows to be rebuilt. The mode then stays stale, both in how cells are shown and in what a tap hands on.

Rows are also uneven. A short last row stretches its cells, so six files show four quarter-width cells above two half-width ones.

The view should follow its current selection and keep cells in columns. Callers also need a supported way to replace the selection or add to it.

Today the constructor sets useGrid from files.size() >= 8 before copying the entries. The comment next to it says plainly that the value is fixed at construction. setupAdapter then passes useGrid to adapter.setPlaceholder once. Nothing ever sets either again. The adapter works on this view's own selectedFiles list, and its onDataChanged callback calls refreshRows. So the rows are rebuilt from whatever the list holds now, but under a mode chosen for the list as it was.

That gap is real. The operation bar manager takes the live list through getSelectedFiles and then calls op.refreshRows(), so it can change the entries after the view exists. Suppose a view built with seven files has two more added that way. The list now holds nine, but useGrid is still false and the adapter is still out of placeholder mode. Nine single cells appear, and a tap on one hands on just that entry, perhaps removing it too. The rule the class documents says eight or more files means placeholder mode and a tap passes the whole list. The opposite drift can also happen. A view built with eight files that loses some through the live list stays in placeholder mode below the threshold.

The second weakness is in refreshRows itself. It starts a new row at every multiple of four and gives each cell width 0 and weight 1. The cells in a row therefore share that row's width. With six entries the first row holds indexes 0 to 3 at a quarter width each, and the second holds 4 and 5 at half width each. The bottom cells come out twice as wide as the ones above them and do not line up. Since refreshRows is where the layout gets built, it is also the natural place to fix both problems.

I considered rechecking the mode inside every place that changes the list, that is, onItemClick and the cancel handler. That does not reach the manager, which changes the list from outside and only calls refreshRows. Every path that changes the selection and keeps the view open ends in a rebuild: onDataChanged, the manager's direct call, and the notifyDataSetChanged in setupAdapter and onItemClick, which probably triggers onDataChanged. So refreshRows is the one place that sees every change that keeps the view open. I make the rebuild check the mode first, against the list as it stands.

To do that I name the two numbers the class keeps repeating. One is the threshold of eight. The other is the four cells per row, which the header comment and the refreshRows doc both describe. A small private check compares the current size with the threshold. The constructor uses it after copying the entries, which gives the same result as the old files.size() >= 8, since the copy holds exactly those files. A second helper brings useGrid in line and calls adapter.setPlaceholder only when the value actually changes. It writes useGrid before calling setPlaceholder. If the adapter's setPlaceholder itself notifies and so re-enters refreshRows, the inner call finds the mode already settled and just builds the rows. The outer call then clears and builds them again. No loop is possible. The helper also skips the adapter while it is still null, which can only happen if it runs before setupAdapter.

For the uneven rows I keep the shared weighted layout parameters. After the loop, if the adapter count is not a multiple of four, I fill the last row with plain empty views under the same parameters. Six entries then give a second row of 4, 5 and two empty cells, all at a quarter width, under the first row's columns. With eight entries the remainder is zero and no spacer is added. With zero entries no row exists, so I reset currentRow to null at the start of each rebuild and skip the padding when it is null. Otherwise a row left over from an earlier build could be padded by mistake. I pad according to adapter.getCount() rather than the list size, because the loop draws cells by that count. The spacers are not adapter views, so they are not clickable cells, and a tap position can never point at them.

The manager editing the list through getSelectedFiles works, but it is awkward, and nothing in this class offers a proper way to change the selection. So I add two public methods that end in the same rebuild path. The first replaces the selection with a given list. It copies its argument before clearing, so passing getSelectedFiles() itself does not wipe the input halfway through. If the result is empty, it dismisses the view through listener.dismissOperation, as onItemClick does when the last entry is tapped away. Otherwise it notifies the adapter. The second appends only entries not already present, judged with contains in the same way equals uses containsAll, and it notifies only if something was actually added. Neither touches the activity's pendingFiles. Only the tap path removes from that list, and these methods are for the owner to change what the view shows.

Callers keep everything they rely on today. The constructor signature, getSelectedFiles returning the live list, refreshRows staying protected and callable, isCloseOnSelect, and equals and hashCode over the entries are all unchanged. The manager's new FileSelectionView(this, files, doCopy) followed by op.equals(v) still compares the same lists. The only change a caller can notice is the intended one. After the manager changes the list and calls refreshRows, the mode now matches the new size and the last row is padded.

Several comments become false and need updating. The constructor comment about the value being fixed at construction goes. The setupAdapter comment claiming placeholder mode is set again on every call was never quite true, since setupAdapter runs once from initViews. It now says the starting mode comes from the constructor and later changes are picked up by the rebuild. The class header and the refreshRows doc describe the four-column layout and the threshold, so they now mention the recheck and the empty filler cells. I also add a short note in onItemClick that useGrid reflects the selection as of the last rebuild. That makes it clear a tap between a list change and the rebuild still uses the earlier mode.

One more edge case is a view built in placeholder mode with closeOnSelect false. A grid tap dismisses the view and hands on the whole list without removing anything, so the size does not shrink through that path. Only outside changes can move it across the threshold, and those now take effect on the next rebuild. In list mode a tap with closeOnSelect false removes one entry and notifies. The size only falls from below eight, so the mode check finds nothing to change, and the rows simply come back one cell shorter with padding as needed.

The two worked examples sum it up. Seven files grown to nine through the live list: today nine single cells and single-entry taps; afterwards placeholder mode and whole-list taps. Six files: today four quarter-width cells over two half-width ones; afterwards two rows of quarter-width cells, the second ending in two empty ones.

A test should build a view with seven entries and add two through getSelectedFiles. After refreshRows, the adapter should have been switched to placeholder mode, and a tap should hand the manager all nine entries. The reverse should hold from eight down to seven. It should check the row and child counts of the container for six entries (two rows, four children each) and for eight entries (two rows, no spacers). Replacing the selection with the view's own live list should keep the entries. Replacing it with an empty list should dismiss the view. Adding entries already present should neither grow the list nor rebuild it.

@@ -2,11 +2,13 @@
  * Shows a set of chosen file entries in rows of four cells built by a FileListAdapter, with
  * confirm and cancel buttons, and hands selections to an OperationBarManager through
  * addSingleOperation. The adapter is given this view's selectedFiles list, so removing entries
- * here changes what it shows, and its onDataChanged callback rebuilds the rows. With eight or more
- * files the adapter is put in placeholder mode, and a tap on any cell passes the whole list. With
- * fewer, a tap passes only that entry and, when closeOnSelect is false, also takes it out of the
- * selection. Every action needs context to be a FileExplorerActivity whose isOperationReady is
- * true, and otherwise shows a wait message.
+ * here changes what it shows, and its onDataChanged callback rebuilds the rows. Whenever the
+ * selection holds eight or more files the adapter is put in placeholder mode, and a tap on any cell
+ * passes the whole list. With fewer, a tap passes only that entry and, when closeOnSelect is false,
+ * also takes it out of the selection. The mode is checked again each time the rows are rebuilt, so
+ * it follows entries added or removed after construction, and a short last row is filled with
+ * empty cells so the cells line up in columns. Every action needs context to be a
+ * FileExplorerActivity whose isOperationReady is true, and otherwise shows a wait message.
  */
 package com.pelvorix.android.view;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class FileSelectionView extends InflatedView {
+
+    // Selections of this size or larger are shown in placeholder mode, and a tap hands on the
+    // whole list.
+    private static final int GRID_THRESHOLD = 8;
+    // Number of cells in each row.
+    private static final int COLUMNS = 4;
 
     private LinearLayout currentRow;
     private boolean useGrid;
@@ -40,11 +48,12 @@
 
     public FileSelectionView(OperationBarManager listener, List<FsEntry> files, boolean closeOnSelect) {
         super(listener.getActivity());
-        // Eight files give useGrid true and seven give false; the value is fixed at construction.
-        useGrid = files.size() >= 8;
         // The entries are copied into this view's own LinkedList, so removals here leave the
         // caller's list untouched.
         selectedFiles.addAll(files);
+        // Eight files give useGrid true and seven give false; refreshRows checks the value again
+        // against the current selection each time it rebuilds.
+        useGrid = shouldUseGrid();
 
         this.listener = listener;
         this.closeOnSelect = closeOnSelect;
@@ -116,6 +125,7 @@
                     if (!activity.isOperationReady()) {
                         activity.showMessage(R.string.operation_wait);
                     } else {
+                        // useGrid matches the selection as of the last rebuild of the rows.
                         if (useGrid) {
                             if (!closeOnSelect) {
                                 // When closeOnSelect is false, the view is dismissed before the
@@ -155,7 +165,8 @@
             });
         }
 
-        // Placeholder mode is set again on every call.
+        // Placeholder mode starts from the value set in the constructor; later changes of size are
+        // picked up by refreshRows.
         adapter.setPlaceholder(useGrid);
         adapter.notifyDataSetChanged();
     }
@@ -185,27 +196,117 @@
     }
 
     /**
-     * Starts a new row at each multiple of four: six entries give a row with indexes 0 to 3 and a
-     * row with 4 and 5. Each cell has width 0 and weight 1, so the cells split their row's width
-     * equally.
+     * Replaces the entries shown by this view with files and rebuilds the rows, switching between
+     * placeholder mode and single entries when the new size crosses eight. An empty list dismisses
+     * the view, as removing the last entry by a tap does.
+     */
+    public void setSelectedFiles(List<FsEntry> files) {
+        // Copied first, so passing this view's own list does not clear the input.
+        List<FsEntry> copy = new ArrayList<>(files);
+        selectedFiles.clear();
+        selectedFiles.addAll(copy);
+
+        if (selectedFiles.size() == 0) {
+            listener.dismissOperation(FileSelectionView.this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the entries of files that are not selected yet and rebuilds the rows if any were
+     * added.
+     */
+    public void addFiles(List<FsEntry> files) {
+        boolean changed = false;
+
+        for (FsEntry file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the mode against the current size of the selection, then starts a new row at each
+     * multiple of four: six entries give a row with indexes 0 to 3 and a row with 4 and 5 followed
+     * by two empty cells. Each cell has width 0 and weight 1, and a short last row is filled with
+     * empty cells, so every cell takes a quarter of its row's width and the cells line up in
+     * columns.
      */
     protected void refreshRows() {
+        // The selection may have been changed through getSelectedFiles since the last rebuild.
+        syncMode();
+
         rowContainer.removeAllViews();
+        currentRow = null;
 
         // 选中文件行间隔
         int margin = DensityUtil.dipToPx(getContext(), 15.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i % 4 == 0) {
-                currentRow = new LinearLayout(context);
-                currentRow.setPadding(0, margin, 0, 0);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i % COLUMNS == 0) {
+                currentRow = createRow(margin);
                 rowContainer.addView(currentRow);
             }
             currentRow.addView(adapter.getView(i, null, null), params);
         }
+
+        padLastRow(count, params);
+    }
+
+    private LinearLayout createRow(int margin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, margin, 0, 0);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Fills the last row with empty cells when count is not a multiple of four, so its cells keep
+     * the width of those in full rows.
+     */
+    private void padLastRow(int count, LinearLayout.LayoutParams params) {
+        int filled = count % COLUMNS;
+
+        if (currentRow == null || filled == 0) {
+            return;
+        }
+
+        for (int i = filled; i < COLUMNS; i++) {
+            currentRow.addView(new View(context), params);
+        }
+    }
+
+    private boolean shouldUseGrid() {
+        return selectedFiles.size() >= GRID_THRESHOLD;
+    }
+
+    /**
+     * Brings useGrid and the adapter's placeholder mode in line with the current size of the
+     * selection, and returns true when the mode changed. useGrid is set before the adapter is told,
+     * so a rebuild started from inside setPlaceholder finds the mode already settled.
+     */
+    private boolean syncMode() {
+        boolean grid = shouldUseGrid();
+
+        if (grid == useGrid) {
+            return false;
+        }
+
+        useGrid = grid;
+        if (adapter != null) {
+            adapter.setPlaceholder(useGrid);
+        }
+        return true;
     }
 
     @Override
